When a live stream cannot be opened, the player posts a network error and retries exactly five seconds later, for as long as it stays in the playing state. During a longer CDN or server outage, every client keeps hitting the server at the same fixed rhythm. This wastes the user's battery and data, and all viewers of a room come back in lockstep.

Retries after consecutive failed opens should wait progressively longer, up to a ceiling, with some randomness so clients spread out. The count should start over after a successful open or an explicit stop. Apps should be able to tune the starting and maximum wait. They should also be able to read how many attempts in a row have failed, so they can show it.

Today the retry path is simple. When the native layer reports a failed load through onTaldelorLiveDataSourceLoaded, the player posts NETWORK_DISCONNECT and calls tryReconnect(false). If no reconnect message is pending, stop() has not been called and nothing is playing, tryReconnect sends MESSAGE_RECONNECT_PLAYER with a delay of `immediate ? 0 : 5000`. The handler then runs doReconnect, which notifies the listener and calls startPlayer again. If that attempt fails too, the same five seconds apply. Nothing counts failures, and nothing resets anything, because there is nothing to reset. The delay is a literal in the send call.

So a client facing a dead stream retries every five seconds indefinitely. It does this while the app is in the foreground and in the PLAYING state, which is the normal case for a viewer waiting on a broken room. A single client doing that is tolerable. Every viewer of a room doing it in phase is exactly the load pattern that makes an overloaded origin stay overloaded. The fixed delay also gives the app no way to say "this is a short blip" versus "this has been down for minutes".

I want exponential backoff with a cap and jitter, keyed on consecutive failed opens. The obvious alternative inside this class would be to keep the fixed delay and add a maximum attempt count after which the player gives up. That needs a way to tell the app it gave up. The Listener interface is implemented by apps, so adding a method would break them. The error codes come from the Code class elsewhere, and I do not want to invent a code there. Backoff keeps the existing contract intact: the player still keeps trying, still posts NETWORK_DISCONNECT on each failure and still calls onPlayerReconnecting before each attempt. It only spaces the attempts out.

The failure counter goes into a new field, mReconnectFailures. I increment it in onTaldelorLiveDataSourceLoaded's failure branch, right before tryReconnect(false). That is the one place where a real failed open is known. I do not count inside tryReconnect itself. onResume and onTaldelorLiveInterruptDone call tryReconnect(true) for reasons that are not failed opens: coming back to the foreground, or a stream that was playing and got cut. Those should stay immediate and should not inflate the backoff. The counter is written from the native callback thread and may be read from the UI thread through a getter, so I make it volatile.

The counter resets in two places. One is the PLAYING branch of onDataSourceLoaded, next to `isPlay = true`, because a successful open ends the run of failures. The other is stop(), right after stopReconnect(). An explicit stop, and release(), which calls stop(), means the next play() or a new URL starts fresh. onStop() does not reset it. That matches how onStop already leaves the state at PLAYING so onResume can pick up where things were. Since onResume reconnects immediately anyway, a stale count there only affects the delay after a further failure, which is reasonable.

The delay itself lives in a small private method, computeReconnectDelay. It starts from mReconnectBaseDelay and doubles once for each failure beyond the first, stopping as soon as it reaches mReconnectMaxDelay, then clamps to the maximum. I use a loop rather than a shift so a long outage with a large failure count can never overflow. The loop exits as soon as the cap is reached. After clamping, it subtracts a random amount between zero and a fifth of the delay. Jitter downward means the cap is a real upper bound, so an app that sets a 60-second maximum never sees 70 seconds. It also means the first retry is never later than it is today.

With the defaults, a base of 5000 ms and a maximum of 60000 ms, the first failure gives 5000 minus up to 1000, so somewhere from 4000 to 5000 ms. Today that is exactly 5000. The second failure gives 10000 before jitter (8000 to 10000), the third 20000, the fourth 40000. The fifth would be 80000, so it is clamped to 60000 and jittered to between 48000 and 60000. Every later failure stays in that band. Under the present lines, all five of those waits are 5000 ms.

In tryReconnect the immediate path stays at 0 ms, and so does the guard: no pending message, not STOPPED, not playing. Only the non-immediate branch now asks computeReconnectDelay instead of using 5000. I update the comment above the condition to say so, and I also fix the comment in the failure branch that promises a retry "after 5000 ms". If tryReconnect(false) is ever reached with a count of zero, for instance from a subclass, the loop does not double and the result is the base delay minus jitter, which is still sensible.

Apps get two public methods. setReconnectDelay(baseDelayMs, maxDelayMs) tunes the policy. It rejects a non-positive base or a maximum below the base with IllegalArgumentException, because either would make the doubling loop meaningless. getReconnectFailures() returns the current consecutive failure count, so a UI can show something like "reconnecting, attempt 3" from onPlayerReconnecting. Neither method touches any existing name, so GLRoomPlayer's overrides of setListener, onResume, doReconnect and onTaldelorLiveDataSourceLoaded keep working as they are. The subclass calls super.onTaldelorLiveDataSourceLoaded, so it probably gets the counting for free. That still has to be checked, in case it calls tryReconnect on its own paths.

The defaults are static final constants next to the message codes, and the instance fields start from them. A player that never calls the setter behaves like today for the first retry apart from the jitter, and only diverges further once failures repeat. For the jitter I need java.util.Random, which is standard library, so the import goes next to Timer and TimerTask. One Random per player is enough. The handler runs on the main looper, but tryReconnect is called from native callback threads too. Random is thread-safe for nextInt, so sharing it is fine.

Some edge cases. If stop() runs while a delayed reconnect is pending, stopReconnect removes it and the counter goes back to zero, so a later play() starts at the base delay. If the app calls setReconnectDelay while a reconnect is already scheduled, the pending message keeps its old delay and the new values apply from the next failure. That is acceptable and avoids rescheduling on the fly. A very small base, like 1 ms, makes the jitter spread zero, and the method skips nextInt in that case, because nextInt(1) would always return zero anyway.

Nothing else in the class has to change. The error posting, the PLAYING/STOPPED state handling, the statistics socket and the status timer are unaffected. The order of events per failure stays the same: endLoadTimeStatistic, then postError, then the reconnect scheduling. The player still keeps retrying forever while it is in the playing state. It just does so less aggressively after a run of failures.

A test should pin down several things. Consecutive failed loads increase getReconnectFailures by one each time. A successful load resets it to zero, and so does stop(). A failed load after tryReconnect(true) from onResume still starts at one. For the delay, computeReconnectDelay stays within [0.8 × expected, expected] for counts 1 through 6 with the defaults, and never exceeds the configured maximum. setReconnectDelay rejects a base of 0 and a maximum smaller than the base.

@@ -30,6 +30,7 @@
 import com.taldelor.live.player.nativelib.callback.TaldelorLiveListener;
 import com.taldelor.live.player.nativelib.callback.LiveDataSource;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +63,11 @@
 
     private static final int MESSAGE_RECONNECT_PLAYER = 16;
     private static final int MESSAGE_ERROR = 17;
+
+    /** Delay before the first retry after a failed open, in milliseconds. */
+    private static final long DEFAULT_RECONNECT_BASE_DELAY = 5000;
+    /** Upper bound for the retry delay, however many opens have failed in a row. */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 60000;
 
     /**
      * Bound to the main looper, so reconnect attempts and error callbacks reach the listener on
@@ -168,6 +174,19 @@
      */
     private long connectionTime;
 
+    /**
+     * Retry policy: the delay doubles for each consecutive failed open, starting at the base and
+     * never exceeding the maximum.
+     */
+    private long mReconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private long mReconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    /**
+     * Failed opens since the last successful one; cleared by a successful load and by stop().
+     */
+    private volatile int mReconnectFailures;
+    /** Spreads retries so that many clients do not reconnect at the same moment. */
+    private final Random mRandom = new Random();
+
     private GLSurfaceView surfaceView;
 
     /**
@@ -332,6 +351,7 @@
         state = PlayState.STOPPED;
         stopPlayer();
         stopReconnect();
+        mReconnectFailures = 0;
         logoutStatiServer();
     }
 	
@@ -379,6 +399,28 @@
 	
     public void setListener(Listener listener){
         this.playerListener = listener;
+    }
+
+    /**
+     * 设置重连间隔：连续连接失败时间隔逐次翻倍，直到最大值
+     * @param baseDelayMs 第一次重连前的等待时间（毫秒），必须大于0
+     * @param maxDelayMs 最大等待时间（毫秒），不能小于baseDelayMs
+     */
+    public void setReconnectDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: "
+                    + baseDelayMs + ", " + maxDelayMs);
+        }
+        this.mReconnectBaseDelay = baseDelayMs;
+        this.mReconnectMaxDelay = maxDelayMs;
+    }
+
+    /**
+     * 获取连续连接失败的次数，连接成功或调用{@link #stop()}后归零
+     * @return consecutive failed connections
+     */
+    public int getReconnectFailures() {
+        return mReconnectFailures;
     }
 
 
@@ -474,14 +516,33 @@
 
     protected void tryReconnect(boolean immediate) {
         // Schedules only when no reconnect is already pending, stop() has not been called and
-        // nothing is playing; the delay is 0 ms when immediate and 5000 ms otherwise.
+        // nothing is playing; the delay is 0 ms when immediate and otherwise grows with the
+        // number of consecutive failed opens.
         if(!handler.hasMessages(MESSAGE_RECONNECT_PLAYER)
                 && state != PlayState.STOPPED && !isPlay) {
             state = PlayState.PLAYING;
             Message msg = new Message();
             msg.what = MESSAGE_RECONNECT_PLAYER;
-            handler.sendMessageDelayed(msg, immediate ? 0 : 5000);
-        }
+            handler.sendMessageDelayed(msg, immediate ? 0 : computeReconnectDelay());
+        }
+    }
+
+    private long computeReconnectDelay() {
+        // Doubles once per failure beyond the first and stops at the maximum, so a long outage
+        // cannot overflow the delay.
+        long delay = mReconnectBaseDelay;
+        for (int i = 1; i < mReconnectFailures && delay < mReconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > mReconnectMaxDelay) {
+            delay = mReconnectMaxDelay;
+        }
+        // Jitter only shortens the wait, by up to a fifth, so the maximum is never exceeded.
+        int spread = (int) (delay / 5);
+        if (spread > 0) {
+            delay -= mRandom.nextInt(spread + 1);
+        }
+        return delay;
     }
 
     protected void stopReconnect() {
@@ -505,6 +566,7 @@
         // to close the stream.
         if (state == PlayState.PLAYING) {
             isPlay = true;
+            mReconnectFailures = 0;
             player.play();
             // The stored mute choice is applied again now that native playback has begun.
             setMute(isMute);
@@ -655,8 +717,10 @@
 
         // dataSource：为空视为连接成功，不为空则连接有错。
         if (liveDataSource != null) {
-            // On failure an error is posted and a reconnect is tried after 5000 ms.
+            // On failure an error is posted and a reconnect is tried after a delay that grows
+            // with each consecutive failure.
             postError(Code.NETWORK_DISCONNECT);
+            mReconnectFailures++;
             tryReconnect(false);
         } else {
             onDataSourceLoaded();
